Reading the jump URL and the two ids repeats the same null handling three times, and the comments that explain it sit only beside the URL, though the rule covers all three fields. State the rule and its side effect once, for every field, so that one field cannot drift from the others. What each field holds after parsing must stay exactly as it is.

Each of the three fields in `SmallAppJumpInfo` is read the same way: `optString` is assigned straight to the field, the field is compared with `JSONObject.NULL.toString()`, and on a match it is overwritten with an empty string. The field name appears three times per group, so a copied group with one name left unadjusted would compile and quietly clear the wrong field. The explanation is lopsided as well: the remark about a value that is literally the word null speaks only of the URL, while `originId` and `mediaSmallAppId` behave identically.

I want the conversion to be one private static method that takes the object and a key and returns the finished string, leaving one assignment per field in `readSmallAppJumpFields`. I keep it private here because nothing in this work calls for a wider contract. The `StringDecoder.decode` calls stay at the assignments with their arguments untouched, so each field still asks for its own key, in the same order as now. A loop over keys would cut the text further, but it would need some way to map a key to a field, which is heavier than three plain assignments.

Take an entry for `originId` that is JSON null. Today `optString` gives the text "null", the field holds it briefly, the comparison matches and the field becomes "". With the new method the text is matched in a local variable and "" is returned, so the field is assigned only once and ends up the same. An entry "abc" fails the comparison in both forms and is stored as "abc". A missing entry makes `optString` return "", which also fails the comparison and is stored unchanged.

The awkward case is a real string whose whole value is null in lower case. It becomes "" today and has to remain so, since the task is about structure and not about results. Testing with `isNull` before reading would separate that string from JSON null, but it would change what is stored, so I keep the text comparison and describe the side effect for any entry. A value such as "NULL" still passes through, because `equals` is case sensitive. The early return for a null `readObject` stays ahead of the assignments, so the new method always receives an object and needs no guard of its own. I leave the writing side alone: its condition decides whether an entry is put at all, which is a different rule.

A test should parse, for each of the three fields, a missing entry, JSON null, the string "null" and an ordinary value, expecting an empty string for the first three and the value itself for the last. It should also pass a null JSON object with fields already filled and check that they keep their values. Those expectations hold for the present code too, so the same test can be written first and run unchanged afterwards.

@@ -33,21 +33,9 @@
         if (readObject == null) {
             return;
         }
-        // optString yields "null" for JSON null values; those are stored as empty strings
-        smallAppJumpInfo.smallAppJumpUrl = readObject.optString(StringDecoder.decode("", ""));
-        // Because only the text null is matched, a URL whose whole value is the word null is
-        // stored as empty too.
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
-            smallAppJumpInfo.smallAppJumpUrl = "";
-        }
-        smallAppJumpInfo.originId = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
-            smallAppJumpInfo.originId = "";
-        }
-        smallAppJumpInfo.mediaSmallAppId = readObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        smallAppJumpInfo.smallAppJumpUrl = readStringOrEmpty(readObject, StringDecoder.decode("", ""));
+        smallAppJumpInfo.originId = readStringOrEmpty(readObject, StringDecoder.decode("", ""));
+        smallAppJumpInfo.mediaSmallAppId = readStringOrEmpty(readObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeSmallAppJumpFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject writeObject) {
@@ -70,4 +58,18 @@
         }
         return writeObject;
     }
+
+    /**
+     * Reads one string entry, giving an empty string for a missing entry and for JSON null.
+     * Because only the text null is matched, an entry whose whole value is the word null comes
+     * back empty too.
+     */
+    private static String readStringOrEmpty(JSONObject readObject, String key) {
+        // optString yields "null" for JSON null values
+        String value = readObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
